The ad screen can leave the user stuck. If the Du request never reports back, and the MoPub fallback never answers either, the particles keep running. No ad, no failure picture and no close button ever appear.

Different answers can also pile up on each other: a late ad and the failure picture can both be shown. Answers that arrive after the screen is closed still start animations, and the Du error path touches views from whatever thread the SDK uses.

The screen should always end in exactly one outcome within a bounded time. That outcome is an ad sliding in, or the failure picture. Late or duplicate reports should be ignored, including those after the activity is destroyed.

Right now the activity starts three independent paths that can each decide what the screen shows. The Du listener's onAdLoaded slides adLayout in. onError calls loadMoPubAd, whose onBannerLoaded slides mopubAdView in and whose onBannerFailed ends the particles and calls onParticleState. onParticleState itself is also the IntCallback the particle view reports through, and it unconditionally hides adLayout and scales the failure view in. None of these paths knows whether another has already run. The adFailed flag is set in onParticleState but never read, so it does not coordinate anything.

The most visible gap is the case where nothing answers. The close button becomes visible only in the onAnimationEnd of one of the three animators. If the Du SDK never calls onAdLoaded or onError, no animator is ever started. The same holds when the MoPub banner neither loads nor fails. The particles then run indefinitely and the only way out is the system back key. For a screen whose whole job is to show something and then let the user dismiss it, there has to be a deadline.

The second gap is overlap. Take the Du ad loading at, say, 3 s. onAdLoaded calls particleView.setAnimEnd(true) and posts the slide for 1500 ms later. If the particle view then reports a state through the registered callback, which it probably can do on its own, onParticleState sets adLayout to GONE while the slide animator still targets it. The failure picture then scales in on top. Nothing in the present lines prevents that. A late banner load after the failure picture is already up would likewise slide a banner over it.

The third gap is lifetime. The delayed runnables that dim the background and start the animators check nothing. The 1500 ms ones in both ad paths and the 2000 ms one in onParticleState all run after onDestroy if an answer arrived just before the user left. onDestroy also releases the Du ad but never the MoPubView, so a banner request in flight can still call back into a dead activity.

The fourth gap is threading. onAdLoaded deliberately hops to the main thread with runOnUiThread, and its comment says that is because everything below touches views. onError has no such hop. It calls loadMoPubAd directly, which calls setAdUnitId, loadAd and setBannerAdListener on a view from whatever thread the Du SDK reports errors on, probably a worker thread.

My approach is to make "what the screen shows" a decision taken once. A boolean outcomeDecided and a small claimOutcome() method do that. claimOutcome returns false if the activity is destroyed or an outcome was already chosen. Otherwise it marks the outcome as chosen, cancels the pending deadline and returns true. Every path that wants to reveal something claims first and returns quietly if it loses. All of them end up on the main thread: onAdLoaded already runs its body there, and the MoPub listener and the particle callback probably do too. So a plain field is enough and no locking is needed.

The deadline is a Runnable field posted on particleView from onCreate with AD_LOAD_TIMEOUT_MS, set to 10000 ms. The Du request goes out at 1500 ms, so Du and the MoPub fallback together get 8500 ms. When it fires it calls showLoadFailed(). I considered a timer per source, one for Du and one for MoPub. But that needs more state and still needs an overall bound, and the user only cares about the total wait. showLoadFailed() returns if the activity is destroyed or an outcome is already decided. Otherwise it does what onBannerFailed does today: particleView.setAnimEnd(true), then onParticleState(particleView.getCurrentState()). onBannerFailed now just calls showLoadFailed(), so the banner failure and the timeout share one route.

onParticleState gains the claim at its top. That is where the failure outcome actually becomes visible, and it is also the entry point the particle view uses directly. If setAnimEnd(true) inside showLoadFailed makes the particle view report synchronously, that report claims first and the explicit call after it is ignored. Either way exactly one failure picture appears. On the ad side, both loaders claim before calling setAnimEnd(true). So any particle report triggered by ending the animation finds the outcome taken and leaves adLayout alone.

The slide-in code is currently duplicated almost line for line between the Du and MoPub paths. Since both need the same destroyed check inside their delayed runnable, I move it into a revealAd(View) helper. The helper sets the off-screen translation, builds the translationX animator from -screenWidth to 0 and adds the listener that shows the view on start and the close button on end. It then posts the 1500 ms delayed dim and the 600 ms slide, skipping them if the activity is destroyed by then. The explanatory comments from onAdLoaded move with the code so they stay true. The Du path keeps its order: setAnimEnd(true), bindAd, then the reveal. The timings stay as they were, so the loadMoPubAd Javadoc about the same 1500 ms wait and 600 ms slide remains correct.

In loadMoPubAd I also set the banner listener before calling loadAd rather than after. A load that completes very quickly, for example from a cached ad, would otherwise report to no listener and leave the screen waiting for the deadline. onError now wraps its call in runOnUiThread. Inside, it starts the banner only if the activity is alive and no outcome is decided, so a Du error that arrives after the deadline does not launch a pointless banner request.

onDestroy already sets destroyed, which makes every guard above a no-op. I still remove the deadline callback so the message queue stops holding the activity. I also call mopubAdView.destroy() next to the existing duAd.destory(), so the banner stops loading and cannot report back. The comment there gets updated to say so. The failure view's 2000 ms runnable gets the same destroyed check the ad reveals get. The header comment of the file gains the timeout case.

Two concrete timelines show the difference. Suppose Du never answers. Today nothing happens after the 1500 ms request: particles forever, no close button. With the deadline, at 10000 ms showLoadFailed ends the particles and onParticleState picks the icon for the current state, say 1 for the balloon picture. The background dims at 12000 ms, and the scale ends and the close button shows at 12600 ms. Suppose instead Du fails at 2000 ms, the banner loads at 11000 ms, and the deadline has already shown the failure view. Today that banner would still slide in over the failure picture. Now onBannerLoaded's claim returns false and nothing moves.

Edge cases remain. If the user leaves during the 1500 ms reveal wait, the runnable now does nothing, whereas before it started an animator on a detached view. If the particle view reports a state before any ad, that report wins and a later ad is dropped. That is the intended single outcome, though it should probably be checked against when the particle view actually fires its callback. Callers are unaffected: the battery screen starts the activity with an Intent as before, and no public member changes.

A test should pin down that the failure view becomes visible once the deadline elapses with no ad callbacks. It should check that an ad load after a failure, and a failure after an ad load, leave the first outcome untouched. It should also verify that after onDestroy neither a late onAdLoaded nor the deadline changes view visibility or background.

@@ -3,7 +3,9 @@
  * then a MoPub banner if that fails. onCreate starts the particles after 200 ms and requests the
  * Du ad after 1500 ms. Whichever ad loads ends the particles, dims the background and slides the
  * ad in from the left. If both fail, an error picture chosen by the particle state scales in
- * instead. The close button appears only when the slide or scale animation ends, and a click on it
+ * instead, as it also does when neither source has answered 10 s after onCreate. Only the first
+ * outcome is shown; later reports are ignored. The close button appears only when the slide or
+ * scale animation ends, and a click on it
  * or on the Du ad finishes the activity.
  */
 package tech.renmeto.battery;
@@ -58,39 +60,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     particleView.setAnimEnd(true);
                     adLayout.bindAd(ad);
-                    // The offset is set before the view is made visible at animation start, so the
-                    // ad never appears at its final spot first.
-                    adLayout.setTranslationX(-screenWidth);
-                    final ObjectAnimator animator = ObjectAnimator.ofFloat(adLayout, "translationX", -screenWidth, 0);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            adLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    });
-
-                    // The ad waits 1500 ms, then dims the background and slides in over 600 ms, so
-                    // it is fully shown about 2.1 s after loading and only then does the close
-                    // button show.
-                    adLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ARGB color: black at alpha 0xAC, 172 of 255, laid over the particles
-                            // behind the ad.
-                            particleView.setBackgroundColor(0xAC000000);
-                            animator.setDuration(600).start();
-                        }
-                    }, 1500);
+                    revealAd(adLayout);
                 }
             });
         }
@@ -98,7 +73,16 @@
         @Override
         public void onError(DuNativeAd ad, com.duapps.ad.AdError error) {
             Log.d("MainHomeAdActivity", "onError : " + error.getErrorMessage() + "code" + error.getErrorCode());
-            loadMoPubAd();
+            // The fallback touches views, so it is started on the main thread and only while no
+            // outcome has been shown yet.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && !outcomeDecided) {
+                        loadMoPubAd();
+                    }
+                }
+            });
         }
 
         @Override
@@ -126,6 +110,23 @@
      * particles or load an ad after the activity is gone.
      */
     private boolean destroyed;
+    /**
+     * Time from onCreate after which the failure view is shown if no ad has been revealed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set once an ad or the failure view has been chosen; every later report is ignored.
+     */
+    private boolean outcomeDecided;
+    /**
+     * Posted from onCreate; shows the failure view when neither ad source has answered in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
     MoPubView mopubAdView;
 
 
@@ -143,35 +144,15 @@
      */
     private void loadMoPubAd() {
         mopubAdView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
-        mopubAdView.loadAd();
+        // The listener is set before loading so a quick load is not reported to nobody.
         mopubAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 particleView.setAnimEnd(true);
-                mopubAdView.setTranslationX(-screenWidth);
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(mopubAdView, "translationX", -screenWidth, 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mopubAdView.setVisibility(View.VISIBLE);
-                    }
-
-                });
-
-                mopubAdView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        particleView.setBackgroundColor(0xAC000000);
-                        animator.setDuration(600).start();
-                    }
-                }, 1500);
+                revealAd(mopubAdView);
             }
 
             @Override
@@ -179,8 +160,7 @@
                 DebugLog.logInfo("MainHomeAdActivity","onBannerFailed" + errorCode);
                 // Both ad sources have now failed, so the particles are ended and the failure view
                 // is shown for the state they were in.
-                particleView.setAnimEnd(true);
-                onParticleState(particleView.getCurrentState());
+                showLoadFailed();
             }
 
             @Override
@@ -197,10 +177,79 @@
             public void onBannerCollapsed(MoPubView banner) {
             }
         });
+        mopubAdView.loadAd();
+    }
+
+    /**
+     * Marks the screen's outcome as chosen. Returns false when the activity is gone or an ad or
+     * the failure view was already chosen, in which case the caller shows nothing.
+     */
+    private boolean claimOutcome() {
+        if (destroyed || outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        particleView.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Ends the particles and shows the failure view for their current state, unless an outcome
+     * was already chosen.
+     */
+    private void showLoadFailed() {
+        if (destroyed || outcomeDecided) {
+            return;
+        }
+        particleView.setAnimEnd(true);
+        onParticleState(particleView.getCurrentState());
+    }
+
+    /**
+     * Slides a loaded ad view in from the left and shows the close button when it arrives.
+     */
+    private void revealAd(final View view) {
+        // The offset is set before the view is made visible at animation start, so the ad never
+        // appears at its final spot first.
+        view.setTranslationX(-screenWidth);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -screenWidth, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+
+        });
+
+        // The ad waits 1500 ms, then dims the background and slides in over 600 ms, so it is fully
+        // shown about 2.1 s after loading and only then does the close button show.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // ARGB color: black at alpha 0xAC, 172 of 255, laid over the particles behind the
+                // ad.
+                particleView.setBackgroundColor(0xAC000000);
+                animator.setDuration(600).start();
+            }
+        }, 1500);
     }
 
     @Override
     public void onParticleState(int state) {
+        // Whichever report comes first, ad or failure, decides what the screen shows.
+        if (!claimOutcome()) {
+            return;
+        }
         adFailed = true;
         if (state == 0) {
             adLoadFailedIcon.setImageResource(R.drawable.bubble_error_icon);
@@ -235,6 +284,9 @@
         adLoadFailedView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 particleView.setBackgroundColor(0xAC000000);
                 animator.setDuration(600);
                 animator.start();
@@ -280,6 +332,9 @@
                 }
             }
         }, 1500);
+        // If no ad has been revealed by then, the failure view is shown so the screen can always
+        // be closed.
+        particleView.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -297,10 +352,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag lets still-queued runnables from onCreate skip their work; then the particle
-        // view is stopped and the Du ad, if one was created, is released.
+        // The flag lets still-queued runnables skip their work; then the load deadline is
+        // cancelled, the particle view is stopped, the banner is released and the Du ad, if one
+        // was created, is released.
         destroyed = true;
+        particleView.removeCallbacks(loadTimeout);
         particleView.stop();
+        mopubAdView.destroy();
         if (duAd != null) {
             duAd.destory();
         }
